If the first fetch of my groups fails or comes back empty, the screen just shows the no-data view and nothing else can be done. Leaving and reopening the screen is the only way to retry. Users should be able to reload the list right there.

Today the group list is fetched exactly once, at the end of onInItView, through getGroupList. When the request fails, the onFailureRequest callback in getGroupList is empty. When the reply has a status other than 1, the rows stay as they are. Either way groupData remains empty after a failed first load, and because lv_group has mEmptyView set as its empty view, the user sees the no-data text. Nothing on that view reacts to input, so the empty state cannot be left from inside the activity.

The view that is already shown in exactly this situation is the natural place to offer a reload. I want to make mEmptyView clickable and have it call getGroupList again. A separate refresh button or a pull gesture would need new layout resources. A retry inside onFailureRequest would loop with no user control. The empty view is only visible while the adapter has zero rows, so the tap target appears when a reload is useful and disappears once rows arrive. getGroupList is already annotated @Background and replaces groupData in place, clearing it first and then notifying the adapter, so calling it a second time needs no other change. The header comment describes the screen's behaviour and should mention the new tap.

Example: the first request fails. groupData stays empty and the no-data view shows. Today a tap on it does nothing. With the change, the tap sends a new groupIndex request. If that reply has status 1 and two groups, groupData holds those two and the list replaces the empty view. If the reply has status 1 but a null list, groupData stays empty, the no-data view stays, and the user can tap again. Rapid repeated taps can start overlapping requests. Each successful reply clears and refills groupData, so the list ends up holding whichever reply arrives last. I accept that. Each of those replies also passes its groups to updateToCache again, which I take to be harmless.

A test should pin down the failure-then-success sequence: after a failed first fetch, clicking the empty view issues a second request, and a successful reply then shows its rows.

@@ -3,7 +3,8 @@
  * When a successful reply arrives, the list object held by the adapter is refilled in place, and
  * each fetched group is passed to updateToCache. A long press on a group whose type is 1 opens a
  * centred two-button dialog. One button sends that group's ID to groupDefault and shows the
- * server's message on success; the other just closes the dialog.
+ * server's message on success; the other just closes the dialog. While the list has no rows,
+ * tapping the no-data view fetches the groups again, so a failed or empty load can be retried.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -93,6 +94,14 @@
         // With the empty view set, the list hides itself and shows the no-data view whenever the
         // adapter has zero rows, including before the first reply arrives.
         lv_group.setEmptyView(mEmptyView);
+        // Tapping the no-data view asks the server again, so a failed or empty fetch can be retried
+        // without leaving the screen. The view is only visible while the list has no rows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList();
+            }
+        });
 
         // Runs last, so the adapter and empty view are in place before any reply can update them.
         getGroupList();
